Calling setExpressViews a second time on the same list, for example after a fresh batch of ads has loaded, leaves the old ad rows in place. The new ads are then counted against a list that still contains the old ones. The insert positions also depend on the iteration order of whatever map the caller passes, so a key does not reliably say which row the ad ends up on.

Each call should replace the ads from the previous call. Each key should mean the final row of its ad. Passing null should clear the ads.

Today setExpressViews walks the key set of the given map and inserts each view straight into items at its key. Keys outside 0 to size-1 and null views are skipped. items is the caller's own list object, so every insert lands in the caller's data as well. Nothing records which rows were inserted, and nothing takes them out again. The early return when items is empty and the null check on the map are the only other paths.

The first problem is repeated calls. A typical feed loads one batch of ads, calls setExpressViews, and later loads another batch and calls it again. The second call starts from a list that already holds the first batch. The old ads stay in the list, so the user now sees both batches. The new keys are also measured against rows that include the old ads, so the new ads land one or more rows earlier than intended. If the same view object is passed again, it sits in the list twice. The adapter then returns one view for two rows, and each row detaches the view from the other in getView.

The second problem is order. The comment already says each insert shifts the later rows, so where an ad ends up depends on which keys were inserted before it. The loop takes keys in the map's iteration order. For a LinkedHashMap that is insertion order, and a caller that filled the map from the highest position down gets a different layout from one that filled it upward. In a default-sized HashMap the bucket order is not numeric once keys reach 16. Key 17 falls into bucket 1 and key 3 into bucket 3, so 17 is visited first.

Take twenty content rows and a HashMap with keys 3 and 17. Under the current lines the ad for 17 is inserted at index 17, then the ad for 3 goes in at index 3 and pushes the first ad to index 18. With the new lines the keys are sorted ascending. The ad for 3 goes to index 3 and the ad for 17 to index 17, which is where the caller asked for it. For a small example, rows [a, b, c] with keys 1 and 3 become [a, ad1, b, ad3, c]. Key 3 passes the bounds check because the list has grown to four rows by then. This matches the existing comment's example for a single key, so the documented meaning is kept and made dependable: a key is the final row of its ad.

I could sort by copying the map into a TreeMap. A TreeMap rejects a null key, though, and the current loop would already break on one when unboxing it for the comparison. Copying the non-null keys into a list and calling Collections.sort keeps the change small, skips null keys quietly, and needs only one new import. Iterator and Set are then unused, so I drop those imports.

To make a call replace the previous one, the adapter has to remember what it inserted. I add a private list of the ad views it has put into items. At the start of setExpressViews those views are removed from items by identity; View does not override equals, so List.remove(Object) finds exactly the inserted object. The record is then emptied and refilled as the new views go in. A view already recorded during the current call is skipped, so one object placed under two keys appears once, at the smaller key.

I considered telling ad rows apart by the instanceof View test that getItemViewType already uses, and stripping every View from the list. That would also strip a View the caller placed in its own content deliberately, which getView renders today as an ad-style row. Keeping an explicit record touches only what this adapter added.

When the map is null, the current code stores null and does nothing else, not even notifyDataSetChanged. With the change, the old ads are removed first and notifyDataSetChanged runs on that path too. Passing null therefore clears the ads and refreshes the list, which is the natural reading of the call. Callers will notice this difference, and the task names it. The early return for a null or empty items list stays as it is. An empty list holds no inserted ads, so nothing there needs removing.

setItems empties the previous list when a different list comes in. That behaviour stays. The record of inserted views must be reset at the same moment, because those views belonged to the old list. If the record were kept, the next setExpressViews would try to remove them from the new list. That would find nothing and be harmless. Calling setItems with the same list object changes nothing, and its ads remain tracked.

Two private helpers depend on where the ads are. hasViewAt asks the map whether it has a view under the position. That was already only approximate, because a key skipped for being out of range still answers yes. After sorted insertion it still differs from the real rows whenever a key was skipped. I make it look at the row itself and check whether that object is one of the inserted views, bounded by the list size. removeItem removes a row by index. If that row is an ad, the ad must leave the record too; otherwise a later setExpressViews would try to remove it again. Both helpers are private, and probably nothing outside the class calls them.

Two comments become false and need correcting. The class header says setExpressViews splices ad views in at the map's keys; it should now say the keys are applied in ascending order and that a later call removes the earlier ads. The note on the items field says the inserts appear in the caller's list; the removals now do as well. getView, getItemViewType and the ModeType lookup are untouched. The list still holds content objects and Views mixed together, and the view type is still decided by class alone.

A test should pin down several cases. Keys 3 and 17 in a plain HashMap over twenty rows should give ads at exactly 3 and 17. A second call with a new map should leave only the new ads, with content rows in their original order. A null map should restore the bare content list. The same view under keys 1 and 2 should appear once, at row 1. An out-of-range key should leave the list unchanged for that entry, and hasViewAt should answer false at that position. After setItems with a new list, a setExpressViews call passing a view used before should place it again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a mixed list for a ListView. setItems supplies the content list, and setExpressViews
- * splices ad views into it at the map's keys. Rows holding a View are returned directly, and every
+ * splices ad views into it at the map's keys. The keys are applied in ascending order, so each key is
+ * the row its ad ends up on, and a later call takes out the ads of the previous call before inserting
+ * its own. Rows holding a View are returned directly, and every
  * other row is built by the subclass through createPlaceholderView. Each time an ad row is shown
  * it is detached from any earlier parent and, if it is a NativeExpressADView, rendered again. The
  * list holds both kinds of object, so a row's view type is decided by its class alone.
@@ -16,10 +18,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 模板广告的列表适配器，将广告视图加在已有数据源中
@@ -27,11 +28,16 @@
 public abstract class ExpressListAdapter extends BaseAdapter{
 
 	/**
-	 * This is the same list object passed to setItems, so the inserts made in setExpressViews also
-	 * appear in the caller's list.
+	 * This is the same list object passed to setItems, so the inserts made in setExpressViews, and
+	 * the removal of the ads from a previous call, also appear in the caller's list.
 	 */
 	private List items=new ArrayList();
 	private Map<Integer, View> expressViewMap;
+	/**
+	 * The ad views that setExpressViews has put into items, so that a later call can take them out
+	 * again without touching the content rows.
+	 */
+	private List<View> insertedViews = new ArrayList<View>();
 	
 	private Context context;
 	public ExpressListAdapter(Context context){
@@ -42,6 +48,8 @@
 	public void setItems(List items) {
 		if (this.items != items) {
 			this.items.clear();
+			// the old list is emptied, so none of the ads recorded for it are in use any more
+			this.insertedViews.clear();
 		}
 		this.items = items;
 	}
@@ -51,24 +59,41 @@
             notifyDataSetChanged();
             return;
         }
+        // Take out the ads of an earlier call first, otherwise they stay in the list and the new
+        // keys are counted against rows that still include them.
+        for (View oldView : this.insertedViews) {
+            this.items.remove(oldView);
+        }
+        this.insertedViews.clear();
         this.expressViewMap = expressViewMap;
         if (this.expressViewMap != null) {
-            Set<Integer> set = this.expressViewMap.keySet();
-            Iterator<Integer> iter = set.iterator();
-            while (iter.hasNext()) {
-                Integer key = iter.next();
-                // Keys outside 0..size-1 and null views are skipped, and each insert shifts the
-                // later rows; for example, rows [a, b, c] with key 1 become [a, ad, b, c].
-                if (key >= 0 && key < items.size() && this.expressViewMap.get(key) != null) {
-                    items.add(key, this.expressViewMap.get(key));
+            // Insert in ascending key order, so each key is the row the ad ends up on no matter how
+            // the map orders its keys.
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Integer key : this.expressViewMap.keySet()) {
+                if (key != null) {
+                    keys.add(key);
                 }
             }
-            notifyDataSetChanged();
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                View view = this.expressViewMap.get(key);
+                // Keys outside 0..size-1, null views and a view already placed under a smaller key
+                // are skipped, and each insert shifts the later rows; for example, rows [a, b, c]
+                // with keys 1 and 3 become [a, ad1, b, ad3, c].
+                if (key >= 0 && key < items.size() && view != null && !this.insertedViews.contains(view)) {
+                    items.add(key, view);
+                    this.insertedViews.add(view);
+                }
+            }
         }
+        notifyDataSetChanged();
 	}
 	
 	private boolean hasViewAt(int position){
-		return this.expressViewMap != null && this.expressViewMap.get(position) != null;
+		// a key may have been skipped, so look at the row itself rather than at the map
+		return this.items != null && position >= 0 && position < this.items.size()
+				&& this.insertedViews.contains(this.items.get(position));
 	}
 	
 	private View prepareView(int position) {
@@ -84,7 +109,8 @@
 	}
 	
 	private void removeItem(int position) {
-		items.remove(position);
+		Object removed = items.remove(position);
+		insertedViews.remove(removed);
 		notifyDataSetChanged();
 	}
 
